The Alipay tests only cover two outcomes. One is the unshadowed SDK, where the payment ends as cancelled. The other is a stub that always reports success. Nothing checks what the app does when Alipay reports that a payment failed. Nothing checks what the app hands to Alipay in the first place, or that it asks only once per payment.

A failed payment must never count as paid. The success message must not show. The order must stay unpaid, including when it is reopened from the order list, and it must still be cancellable. The paid case should also confirm that the app made exactly one Alipay call with a real order string.

Today the test-side shadow for PayTask has one fixed answer. Its pay method returns "resultStatus={9000};memo={};result={" followed by the echoed order info and a closing brace. Every test that installs it through @Config therefore sees a successful payment. The other test runs without the shadow, and the file's own comments say that path ends with the cancelled message "己取消" and the state "未支付". So the suite covers exactly two Alipay outcomes: cancelled and paid.

Alipay can answer in more ways than that. A reply with a status other than 9000 means the money did not move. The riskiest mistake an order flow can make is to treat such a reply as success and show the order as waiting to be used. Nothing here would catch that. The shadow also throws away what it learns. It receives the order info the app built, but it keeps neither that string nor the number of calls. A double submission, or a call with an empty order string, would go unnoticed as long as the detail screen ended up in the right state.

I want the shadow to answer with a status that a test can choose, and to remember what it was asked. I keep the class name PaidAlipay and its default behaviour, so the existing paid test keeps working unchanged. The answer's status comes from a static field that starts at "9000". Beside it go a counter of pay calls and the last order info received. A small static reset puts all three back to their starting values. The reply keeps the resultStatus={...};memo={...};result={...} layout and still echoes the order info as the result. Only the status part is now taken from the field.

I could write a second shadow class just for failure. The code pushes the other way, though. The shadow is already a tiny one-method stub, and a second class would copy the same reply layout and double the @Config noise. One configurable shadow keeps the layout in one place. It also lets every test read the same call record. I could instead make the status a constructor argument or a per-instance value. Robolectric creates shadow instances itself, so a test cannot reach them easily. A static field is the straightforward way for a test method to steer the shadow before the flow starts.

Static state brings a risk. Whatever one test leaves behind could leak into the next test that runs in the same sandbox. I add an @Before method that calls the reset before every test. The paid test then always starts from status 9000 with zero calls, whatever ran before it. The cancelled test does not install the shadow, so the reset touches nothing it depends on. It is harmless there. This needs an import of org.junit.Before.

Here is what the reply looks like. Suppose the app passes order info "abc". Under the present lines the shadow returns "resultStatus={9000};memo={};result={abc}", always. Under the new lines it returns the same string when nothing is set. A test that first sets the status to "4000" gets "resultStatus={4000};memo={};result={abc}" instead. In both cases the call counter becomes 1 and the remembered order info is "abc".

The paid test gains two checks, placed right after it asserts the state "待消费". The first is that the counter equals 1, so the app asked Alipay exactly once. The second is that the remembered order info is non-null and non-empty. I deliberately do not assert anything about the contents of the order string. Its format is up to the app and the server, and pinning it here would tie the test to details the file does not show. Non-empty plus a single call is what matters for a correct payment attempt.

The new failure test installs the same shadow with instrumentedPackages = "com.alipay.sdk", as the paid test does. Without that setting the SDK package would not be instrumented and the shadow would not apply. The test sets the status to "4000" before calling signUpAndPayWithAlipay. That helper still signs one man up for the first party and picks the first chooser row, and it asserts that row reads "支付宝支付". After the flow the test asserts one Alipay call. It also asserts the last message is not "支付完成".

I use assertFalse on that message rather than assertEquals with some failure text. The file gives no failure message to compare against, and guessing one would make the test fail for the wrong reason. What I can state with certainty is that success must not be announced. The state check is exact: the detail screen must show "未支付". That is the same unpaid text the cancelled test expects. This needs a static import of assertFalse.

A failed payment should leave a normal unpaid order, not a half-paid one that only looks right on the first screen. So the test goes on through the order list, the same way the paid test does. It builds Act_OrderList and waits up to 5000 ms for list_order to have at least one row. It opens the first row and waits up to 2000 ms for a new Act_Party_OrderDetails. It checks that tv_oid contains the digits taken from the original screen's tv_oid. Then it waits for tv_state to read "未支付" again. That last check is a poll, because the helper's own comments note that the state text loads separately. Reading it straight away could see an empty label.

Finally the test presses tv_cancel on the reopened screen and waits for "已取消". The cancelled test already shows that this is what cancelling an unpaid order does. Cancelling from the list-opened screen, not the original one, also proves the reopened order is fully usable. The original screen's tv_oid digits serve as the anchor, so a stale row from an earlier sign-up would fail the oid check instead of being cancelled by mistake.

The file header says the test without the shadow ends cancelled and the PaidAlipay test succeeds. That stops being the full picture once a failure case exists. I extend the header to say the shadow's reply status can be set, and that a failed payment must leave the order unpaid in the list and cancellable. I also rewrite the shadow's doc comment, which now claims Alipay always answers that the payment succeeded. It should say the answer is 9000 unless a test sets another status, and that calls and order info are recorded. The comment inside pay about the reply layout stays true and stays as it is. Helper names, the existing test names and every existing assertion stay untouched. No check is dropped or loosened.

@@ -3,11 +3,14 @@
  * signUpAndPayWithAlipay signs one man up for the first party, pays through the first entry of the
  * payment chooser and returns the detail screen once its state text shows. In the test without a
  * shadow the payment ends as cancelled. With PaidAlipay installed through @Config it succeeds, and
- * the test goes on to the QR code, the order list and a refund request.
+ * the test goes on to the QR code, the order list and a refund request. PaidAlipay can also be told
+ * to answer with another status; when Alipay reports a failed payment the order must stay unpaid,
+ * also when reopened from the order list, and must still be cancellable.
  */
 package com.bz.nightclub.act.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import com.bz.nightclub.support.AppRun;
 import com.bz.nightclub.tools.InitPara;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
-	/** Test side only: Alipay answers that the payment succeeded. */
+	/**
+	 * Test side only: Alipay answers with the status in {@link #status}, 9000 (paid) unless a test
+	 * sets another one. Every call is counted and the order info the app sent is kept, so a test
+	 * can check what was handed to Alipay.
+	 */
 	@Implements(PayTask.class)
 	public static class PaidAlipay {
+		static String status = "9000";
+		static String lastOrderInfo;
+		static int calls;
+
+		static void reset() {
+			status = "9000";
+			lastOrderInfo = null;
+			calls = 0;
+		}
+
 		@Implementation
 		public String pay(String orderInfo) {
+			calls++;
+			lastOrderInfo = orderInfo;
 			// The reply uses the resultStatus={...};memo={...};result={...} layout, with the order
 			// info echoed back as the result.
-			return "resultStatus={9000};memo={};result={" + orderInfo + "}";
+			return "resultStatus={" + status + "};memo={};result={" + orderInfo + "}";
 		}
 	}
 
@@ -73,6 +93,12 @@
 		return order;
 	}
 
+	/** Every test starts from a paying Alipay that has not been asked yet. */
+	@Before
+	public void resetAlipay() {
+		PaidAlipay.reset();
+	}
+
 	@Test
 	public void alipayCancelledLeavesTheOrderUnpaidAndItCanBeCancelled() throws Exception {
 		Act_Party_OrderDetails order = signUpAndPayWithAlipay();
@@ -96,6 +122,9 @@
 		Act_Party_OrderDetails order = signUpAndPayWithAlipay();
 		assertEquals("支付完成", AppRun.lastMessage());
 		assertEquals("待消费", text(order, R.id.tv_state));
+		// Alipay was asked exactly once, with a non-empty order string.
+		assertEquals(1, PaidAlipay.calls);
+		assertTrue(PaidAlipay.lastOrderInfo != null && PaidAlipay.lastOrderInfo.length() > 0);
 		// The order id is the digits of the tv_oid text. The QR image file named by that id under
 		// InitPara.QR_IMG must become non-empty.
 		String oid = text(order, R.id.tv_oid).replaceAll("[^0-9]", "");
@@ -120,4 +149,33 @@
 		Act_Party_OrderDetails refunding = AppRun.next(Act_Party_OrderDetails.class, 5000);
 		assertTrue(AppRun.waitFor(() -> text(refunding, R.id.tv_state).equals("退款中"), 5000));
 	}
+
+	/**
+	 * Alipay answers 4000, the status it gives when a payment fails. The order must not count as
+	 * paid: the success message does not show and the state stays unpaid, also when the order is
+	 * opened again from the order list, where it can still be cancelled.
+	 */
+	@Test
+	@Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+	public void alipayFailedLeavesTheOrderUnpaidInTheListAndItCanBeCancelled() throws Exception {
+		PaidAlipay.status = "4000";
+		Act_Party_OrderDetails order = signUpAndPayWithAlipay();
+		assertEquals(1, PaidAlipay.calls);
+		assertFalse("支付完成".equals(AppRun.lastMessage()));
+		assertEquals("未支付", text(order, R.id.tv_state));
+		String oid = text(order, R.id.tv_oid).replaceAll("[^0-9]", "");
+
+		// The newest order in the list is this one, and reopened it is still unpaid.
+		Act_OrderList list = Robolectric.buildActivity(Act_OrderList.class).setup().get();
+		AdapterView<?> orders = (AdapterView<?>) list.findViewById(R.id.list_order);
+		assertTrue(AppRun.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0, 5000));
+		orders.performItemClick(AppRun.row(orders, 0), 0, 0);
+		Act_Party_OrderDetails again = AppRun.next(Act_Party_OrderDetails.class, 2000);
+		assertTrue(AppRun.waitFor(() -> text(again, R.id.tv_oid).contains(oid), 5000));
+		assertTrue(AppRun.waitFor(() -> text(again, R.id.tv_state).equals("未支付"), 5000));
+
+		// Cancelling it from the reopened screen works as for any unpaid order.
+		again.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(AppRun.waitFor(() -> text(again, R.id.tv_state).equals("已取消"), 5000));
+	}
 }
